The end-date picker repeats the same date pattern everywhere it reads or writes date text, along with the steps that turn that text into milliseconds. Nothing ties these spellings together, so changing one would leave saved end dates unreadable when the picker opens again. Please have the format and its parsing defined once, with no change to the picker's limits, preselected day or saved text.

The literal "MMM dd, yyyy" stands in three places that have to agree. The minimum date of the picker comes from parsing startDate with it, the day preselected from a stored end date comes from parsing getEndsConfigValue with it, and the text handed to saveResult after a pick is formatted with it. Only a comment beside the formatting call says that the three belong together. If someone alters the formatting side alone, the code still compiles, and the next attempt to read the saved value back probably fails or lands on the wrong day.

The two reading places also share more than the literal: each calls DateTimeUtils.parseDate and then getTime to get milliseconds. I want one private constant for the pattern and one small private method, dateTextToMillis, for that conversion. A constant alone would protect the pattern but leave the parse-and-convert step written twice. Moving the pattern into DateTimeUtils would reach beyond this screen, and other callers there probably use patterns of their own, so I keep both pieces here. The formatting side needs only the constant, since it has a single use and a wrapper would add nothing.

With the conversion named, the code around it can shrink as well. The two setMinDate calls differ only in their argument, so one call with a conditional argument says the same thing. The year, month and day locals are each read once, straight into updateDate, so the calendar fields can be passed directly in the same order.

Take a stored value of "Mar 05, 2025". Today it is parsed into milliseconds, set on the calendar, and updateDate receives 2025, 2 and 5, the month being zero-based. Through dateTextToMillis the same parse with the same pattern gives the same three numbers. With startDate null, the minimum is DateTimeUtils.getTomorrowStart().getTime() now and stays so, because the conditional evaluates only the branch it needs and never tries to parse null. Picking 5 March 2025, when the picker allows it, still saves "Mar 05, 2025", given English month names.

Text that does not match the pattern behaves as it does now: the helper calls getTime directly on whatever parseDate returns, so a null result or an exception surfaces just as before. I am not adding a fallback, as that would alter behaviour rather than tidy it. The pattern itself must keep its exact characters, because the launching screen probably sends and displays text in that form. The comment by the formatting call has to point to the shared constant instead of listing methods. A test should pin down that a picked date, once saved, preselects the same year, month and day when read back, and that the minimum follows startDate when present and the start of tomorrow when it is null.

@@ -179,10 +179,9 @@
 				
 				// The earliest selectable day is the transfer's start date when one was given,
 				// otherwise the start of tomorrow; the latest is one year from now.
-				if (startDate != null)
-					dialog.getDatePicker().setMinDate(DateTimeUtils.parseDate(startDate, "MMM dd, yyyy").getTime());
-				else
-					dialog.getDatePicker().setMinDate(DateTimeUtils.getTomorrowStart().getTime());
+				dialog.getDatePicker().setMinDate((startDate != null)
+						? dateTextToMillis(startDate)
+						: DateTimeUtils.getTomorrowStart().getTime());
 
 				dialog.getDatePicker().setMaxDate(DateTimeUtils.getDateYearsFromNow(1).getTime());
 
@@ -206,14 +205,24 @@
 			{
 				Calendar calendar = Calendar.getInstance();
 
-				calendar.setTimeInMillis(DateTimeUtils.parseDate(endsConfigData.getEndsConfigValue(), "MMM dd, yyyy").getTime());
-
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				datePickerDialog.getDatePicker().updateDate(year, month, day);
+				calendar.setTimeInMillis(dateTextToMillis(endsConfigData.getEndsConfigValue()));
+				datePickerDialog.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			}
 		}
+	}
+
+	/**
+	 * Form of all date text on this screen: the start date that comes in and the end date that is
+	 * shown, saved and read back.
+	 */
+	private static final String DATE_TEXT_PATTERN = "MMM dd, yyyy";
+
+	/**
+	 * Reads date text in DATE_TEXT_PATTERN form as the milliseconds the picker and Calendar take.
+	 */
+	private long dateTextToMillis(String dateText)
+	{
+		return DateTimeUtils.parseDate(dateText, DATE_TEXT_PATTERN).getTime();
 	}
 
 	public final void applyEndsConfig(SRTEndConfigurationData endsConfigData)
@@ -293,9 +302,9 @@
 			}
 			else
 			{
-				// Uses the same "MMM dd, yyyy" pattern that createDialogFor and onDialogClosed
-				// parse, so the saved value can be read back later.
-				String endDate = DateTimeUtils.formatDate(newDate, "MMM dd, yyyy");
+				// Written in the same pattern that dateTextToMillis parses, so the saved value can
+				// be read back later.
+				String endDate = DateTimeUtils.formatDate(newDate, DATE_TEXT_PATTERN);
 				endDateValue.setText(endDate);
 				saveResult(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString(), endDate);
 			}
